The sale detail screen leaves out terms a buyer weighs before calling: the stamp duty, whether brokers may contact the seller, whether the land is agricultural, and the street address with its pin. All of these already arrive with the listing. Two combined lines also read badly when part of the data is missing. The summary can show "null | 1200 sqft", and maintenance can show "null null" or a dangling space. The screen should show these sale terms, and the combined lines should show only the parts that exist.

Today `read` pulls a whole sale row into a `PropertyPojo`, including `stamp_duty`, `brokers`, `agricultural`, `address` and `pin`. `showDetails` never shows any of them. The only getters this class uses on the pojo are the ones behind the price, the summary and the detail lines, so the screen has no path to those five values. For a sale, stamp duty and the broker preference are exactly what a buyer wants to see next to the price.

The second weakness is in how two lines are built. `tv_summary` is set to `pojo.getBedrooms() + " | " + pojo.getArea() + " " + pojo.getUnit()`. It goes straight to the view and never passes through `lines()`. A shop or plot without bedrooms therefore gets a summary such as "null | 1200 sqft" or " | 1200 sqft". The "Maintenance" value is concatenated before it reaches `lines()`, and `lines()` only drops a value that is empty or exactly "null". Missing charges and duration give "null null", which survives as a visible line. Charges of "2500" with an empty duration give "2500 " with a trailing space.

To reach the five missing values I keep them on the activity as it reads the row. `read` sets private fields from the same `d.getString` keys it already passes to the constructor. I don't call pojo getters that this class has never used. Reading the keys first changes nothing about failure. Each of them is already required by the constructor call, so a row missing one throws a `JSONException` either way.

For the combined text I add a small private static helper, `joinFilled`. It joins only the parts that carry a value, using a given separator. It trims each part and skips null, empty and "null" parts, matching what `lines()` already skips. If no part has a value it returns an empty string, and `lines()` then drops the whole line. I considered patching each concatenation with its own ternaries. The summary, the maintenance line and the new address line all need the same rule, so one helper is clearer. I give it a distinctive name so it cannot collide with anything `PropertyDetail` might declare.

The new lines sit where a reader expects them. "Address" is built from `address` and `pin` joined with ", " and goes right after "Location". "Stamp duty" follows "Other charges". "Agricultural land" and "Brokers" follow the maintenance line. I treat `agricultural` and `brokers` as 0/1 flags like parking and washroom, which is probably how the backend stores them, and pass them through `yesNo`. `yesNo` empties any other value, so a flag in an unexpected form drops the line instead of printing something odd. The comment in `showDetails` gets a sentence about the joined values so it stays accurate.

Two examples. Take bedrooms "null", area "1200" and unit "sqft". The summary now reads "null | 1200 sqft" and will read "1200 sqft". With bedrooms "3 BHK" it stays "3 BHK | 1200 sqft". Take maintenance charges "null" and duration "null". The details now show "Maintenance: null null" and will omit the line. Take address "12 MG Road" with pin "560001". The new line reads "12 MG Road, 560001", and with only the pin present it reads "560001". Price, the remaining detail lines, their order and the "sell" requests stay as they are. Both adapters still open the activity through the same class with no extras changed.

A test should feed `joinFilled` mixed null, blank, "null" and real parts and check the separators and the empty result. It should also pin down that a row with "null" bedrooms and "null" maintenance yields a summary without "null" and no maintenance line. Finally, a row with stamp duty, address and pin should show all three lines, and `brokers` set to "1" should show the broker line.

@@ -12,6 +12,9 @@
  */
 public class BuyDeatilActivity extends PropertyDetail {
 
+    /** Sale terms shown on this screen that are kept from the last row read. */
+    private String stampDuty, brokers, agricultural, address, pin;
+
     /**
      * The no-argument constructor lets Android create the activity. "sell" makes the requests go
      * to fetch_sell_by_id and favourite_sell.
@@ -22,6 +25,11 @@
 
     @Override
     PropertyPojo read(JSONObject d) throws JSONException {
+        stampDuty = d.getString("stamp_duty");
+        brokers = d.getString("brokers");
+        agricultural = d.getString("agricultural");
+        address = d.getString("address");
+        pin = d.getString("pin");
         return new PropertyPojo(id, d.getString("seller_type"), d.getString("type"), d.getString("sub_type"),
                 d.getString("location"), d.getString("lat"), d.getString("log"), d.getString("address"), d.getString("pin"),
                 d.getString("bedrooms"), d.getString("bathroom_count"), d.getString("balcony"), d.getString("washroom"),
@@ -36,13 +44,15 @@
     @Override
     void showDetails() {
         // The detail lines go through lines(), which drops empty and "null" values. yesNo() turns
-        // flags other than 0 or 1 into empty text, so those lines drop too.
+        // flags other than 0 or 1 into empty text, so those lines drop too. Values built from
+        // several parts go through joinFilled(), so a missing part leaves no "null" or separator.
         tv_price.setText("Rs. " + pojo.getPrice());
-        tv_summary.setText(pojo.getBedrooms() + " | " + pojo.getArea() + " " + pojo.getUnit());
+        tv_summary.setText(joinFilled(" | ", pojo.getBedrooms(), joinFilled(" ", pojo.getArea(), pojo.getUnit())));
         tv_details.setText(lines(
                 "Seller", pojo.getSeller_type(),
                 "Property type", pojo.getSub_type(),
                 "Location", pojo.getLocation(),
+                "Address", joinFilled(", ", address, pin),
                 "Bathrooms", pojo.getBathroom_count(),
                 "Balcony", pojo.getBalcony(),
                 "Pantry / Cafeteria", pojo.getPantry_cafeteria(),
@@ -54,7 +64,26 @@
                 "Available from", pojo.getAvail_from(),
                 "Price per sqft", pojo.getPrice_per_sqft(),
                 "Other charges", pojo.getOther_charges(),
-                "Maintenance", pojo.getMaintenance_charges() + " " + pojo.getMaintenance_charges_duration(),
+                "Stamp duty", stampDuty,
+                "Maintenance", joinFilled(" ", pojo.getMaintenance_charges(), pojo.getMaintenance_charges_duration()),
+                "Agricultural land", yesNo(agricultural),
+                "Brokers", yesNo(brokers),
                 "Description", pojo.getDescription()));
     }
+
+    /**
+     * Joins the parts that carry a value with the separator, skipping empty and "null" parts the
+     * way lines() skips empty values. Gives "" when no part has a value, so lines() drops the line.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String p = part.trim();
+            if (p.isEmpty() || p.equals("null")) continue;
+            if (out.length() > 0) out.append(separator);
+            out.append(p);
+        }
+        return out.toString();
+    }
 }
